The security settings tests only follow the successful paths. They cover a saved password turning its switch on, a successful fingerprint scan turning the lock on, and a stored security question showing its switch on. Nothing checks what happens when the user walks away instead. Leaving the password screen without saving, a rejected fingerprint, and having no question stored are all untested, so a switch that wrongly turns on in those cases would go unnoticed. Those paths need tests. The sign-in and scan steps repeated between tests should be shared rather than copied again.

Today the password test does everything inline. It makes a verified account with a nanoTime address and signs it in through LoginActivity. It clicks the password switch, confirms the dialog, checks that PasswordActivity was requested with code 2, and builds that activity with the settings screen set as caller before setup(). Only after all that does it type a password and save. The fingerprint test works the same way: it clicks the switch, pulls the request, and asserts class, the "Activity" extra of "MainActivity" and request code 4 inline. Both tests only go down the path where the user finishes the job.

The comments already hint at the missing half. One says RESULT_OK turns the password switch on, which raises the question of what RESULT_CANCELED does. Another says the fingerprint switch "is not set from the result code alone", since RESULT_CANCELED after a successful scan still leaves it on. That suggests the switch follows the stored FingerPrintActive flag. If so, a failed scan should leave it off even though the same result code comes back. Neither claim is pinned down from the failure side. For the question switch, only the stored-question case is checked, so a switch that is always on would pass.

I want three new cases. In the first, the user signs in, reaches the password screen, types but never saves, and the canceled result comes back; the switch should stay off and nothing should be stored. In the second, a fingerprint scan is rejected; the scan screen should stay open, the FingerPrint preferences should hold no active flag, and the switch should stay off. In the third, with no security question stored, the question switch should show off.

Writing the first case inline would copy about fifteen lines of sign-in and password-screen setup from the existing test. Writing the second inline would copy the scan request checks. So I share these steps. I take the sign-in through the login screen into its own static helper, with the nanoTime comment and the comment on why signing in matters moved along with it. A second helper clicks the password switch, confirms the dialog and returns the checked request for PasswordActivity. A third builds PasswordActivity for that request with the caller set before setup(), keeping the comment on why the order matters. A fourth clicks the fingerprint switch and returns the checked scan request. Each helper keeps exactly the assertions that stood inline, so the existing tests check no less than before.

I considered a JUnit rule or a base class for the signed-in state. But setUp() signs everyone out, and only the password tests and the account details test need a signed-in user; the switch goes to LoginActivity otherwise. A helper that the two password tests call is the smallest fit. It also leaves passwordSwitchWithoutCloudAccessAsksToSignIn running signed out, as it must.

The fingerprint scan helper does not store the password itself. The existing test first clicks with no password to see the toast and the switch staying off, and only then stores one, so storing it must stay with the caller. The helper does only the part both tests share, from the click to the checked request.

For the canceled password case, I type "abcde" into password_field but never click save_button. Then I assert that prefs.getString("Password", "") still gives "". Under the present test, saving gives "abcde" and RESULT_OK gives a checked switch. Under the new case, nothing is saved, receiveResult gets RESULT_CANCELED, and the switch must be unchecked. I avoid onBackPressed. PasswordActivity may override it in ways I would have to check, and the point is only that typing alone stores nothing and that a canceled result does not turn the switch on.

For the failed scan, the password "1234" is stored before the settings screen is built, and the switch is looked up once as the existing test does. The scan request comes from the shared helper. AppLockTest.fingerprintDevice still sets up the device. ShadowFingerprintManager gives authenticationFails() next to authenticationSucceeds(), so the test uses that and then idles, as the success test does. The success test asserts scan.isFinishing() and a true FingerPrintActive. The failure test asserts the opposite of both. It then delivers RESULT_CANCELED and expects the switch to be off. In the success test, that same call left the switch on because the flag was stored. So the two tests together show that the switch follows the stored flag, not the result code.

For the missing question, Robolectric gives each test fresh preferences. I first assert that prefs does not contain "securityQuestion", so the test states its precondition rather than taking it for granted, and then assert the question switch is unchecked. Paired with storedSecurityQuestionShowsItsSwitchOn, this shows the switch really depends on the stored question.

There is an edge case in the shared password request helper. It asserts the request is for PasswordActivity with code 2. If a test forgets to sign in first, the request is null, and the test fails with a NullPointerException on request.intent. That is the same failure the inline code gave, so the helper changes nothing there. The signed-out test keeps its own inline steps, because it expects getNextStartedActivity to be LoginActivity and not a result request.

The first test keeps its tail exactly. It still types "abcde", saves, and checks RESULT_OK and the stored value. It still delivers RESULT_OK and checks the switch, clears the recorded starts, and has AppLockTest.next expect PasswordActivity from a new LoginActivity. Only its setup is replaced by the three helper calls. The comment about signing in moves to the helper. Its "as the next test shows" becomes a direct statement that without sign-in the switch sends to LoginActivity, since the helper no longer sits next to that test.

The fingerprint success test swaps its five inline lines for the helper call. The first click, with no password, still asserts the toast text, the unchecked switch and no result request, as before. The second click, after "1234" is stored, still gets its class, extra and code checked, now inside the helper.

The file header describes tests that build each result activity from the recorded intent and hand the result back. That stays true, but the header should now also say that both finished and abandoned paths are covered, so a reader knows the cancel and failure cases are intended. No imports are needed: ShadowFingerprintManager, ActivityController, Switch and every assert used are already imported.

@@ -3,8 +3,10 @@
  * and for UserInformationActivity. They use SignInTest's type, click and idle helpers and
  * AppLockTest's fingerprint helpers. Each switch leads to another activity started for a result;
  * the tests build that activity from the recorded intent, drive it, then hand the result back with
- * receiveResult. State is checked in the app's own shared preferences, and every test starts
- * signed out.
+ * receiveResult. Both the finished and the abandoned paths are covered: a saved password or a
+ * successful scan turns its switch on, while a canceled password screen, a rejected fingerprint or
+ * a missing security question leaves it off. State is checked in the app's own shared preferences,
+ * and every test starts signed out.
  */
 package my.app.user.mygallery.Activities;
 
@@ -68,30 +70,55 @@
         idle();
     }
 
-    @Test
-    public void passwordSetInSettingsAfterSignInLocksTheNextStart() {
+    /**
+     * Signs a fresh verified account in through the login screen. Signing in this way is what lets
+     * the password switch go on to PasswordActivity; without it the switch sends to LoginActivity.
+     */
+    private static void signInThroughLoginScreen() {
         // nanoTime keeps the address unused by any other test's account.
         String email = "lock" + System.nanoTime() + "@example.com";
         SignInTest.verifiedAccount(email, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.fieldEmail, email);
         type(login, R.id.fieldPassword, "secret1");
-        // Signing in through the login screen is what lets the password switch go on to
-        // PasswordActivity; without it the switch sends to LoginActivity, as the next test shows.
         click(login, R.id.emailSignInButton);
         SignInTest.assertStarted(login, Main3Activity.class);
-
-        SecurityActivity activity = settings();
+    }
+
+    /** Clicks the password switch, confirms the dialog and returns the PasswordActivity request. */
+    private static ShadowActivity.IntentForResult requestPassword(SecurityActivity activity) {
         click(activity, R.id.password_btn);
         okOnLatestDialog();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(2, request.requestCode);
-
+        return request;
+    }
+
+    /** Builds the PasswordActivity for the request, with the settings screen as its caller. */
+    private static PasswordActivity passwordScreen(SecurityActivity activity, ShadowActivity.IntentForResult request) {
         ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class, request.intent);
         // Set before setup() so the calling activity is in place from onCreate on.
         shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
-        PasswordActivity password = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Clicks the fingerprint switch, which needs a stored Password, and returns the scan request. */
+    private static ShadowActivity.IntentForResult requestScan(SecurityActivity activity) {
+        click(activity, R.id.finger_print_switcher);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FingerprintActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("MainActivity", request.intent.getStringExtra("Activity"));
+        assertEquals(4, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void passwordSetInSettingsAfterSignInLocksTheNextStart() {
+        signInThroughLoginScreen();
+        SecurityActivity activity = settings();
+        ShadowActivity.IntentForResult request = requestPassword(activity);
+        PasswordActivity password = passwordScreen(activity, request);
         type(password, R.id.password_field, "abcde");
         click(password, R.id.save_button);
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void passwordScreenLeftWithoutSavingKeepsTheSwitchOff() {
+        signInThroughLoginScreen();
+        SecurityActivity activity = settings();
+        ShadowActivity.IntentForResult request = requestPassword(activity);
+        PasswordActivity password = passwordScreen(activity, request);
+        // Typing alone stores nothing; only the save button does.
+        type(password, R.id.password_field, "abcde");
+        assertEquals("", prefs.getString("Password", ""));
+
+        // RESULT_CANCELED, unlike RESULT_OK, leaves the password switch off.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((Switch) activity.findViewById(R.id.password_btn)).isChecked());
+    }
+
+    @Test
     public void passwordSwitchWithoutCloudAccessAsksToSignIn() {
         SecurityActivity activity = settings();
         click(activity, R.id.password_btn);
@@ -129,11 +171,7 @@
 
         // Any stored Password lets the second click start the scan.
         prefs.edit().putString("Password", "1234").apply();
-        click(activity, R.id.finger_print_switcher);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FingerprintActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("MainActivity", request.intent.getStringExtra("Activity"));
-        assertEquals(4, request.requestCode);
+        ShadowActivity.IntentForResult request = requestScan(activity);
 
         ShadowFingerprintManager fingerprints = AppLockTest.fingerprintDevice(app);
         FingerprintActivity scan = Robolectric.buildActivity(FingerprintActivity.class, request.intent).setup().get();
@@ -151,10 +189,38 @@
     }
 
     @Test
+    public void failedFingerprintScanLeavesTheLockOff() {
+        prefs.edit().putString("Password", "1234").apply();
+        SecurityActivity activity = settings();
+        Switch fingerprintSwitch = activity.findViewById(R.id.finger_print_switcher);
+        ShadowActivity.IntentForResult request = requestScan(activity);
+
+        ShadowFingerprintManager fingerprints = AppLockTest.fingerprintDevice(app);
+        FingerprintActivity scan = Robolectric.buildActivity(FingerprintActivity.class, request.intent).setup().get();
+        fingerprints.authenticationFails();
+        idle();
+        // A rejected finger keeps the scan screen open and stores no flag.
+        assertFalse(scan.isFinishing());
+        assertFalse(app.getSharedPreferences("FingerPrint", Context.MODE_PRIVATE).getBoolean("FingerPrintActive", false));
+
+        // With no flag stored, the same RESULT_CANCELED that left the switch on after a
+        // successful scan leaves it off here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(fingerprintSwitch.isChecked());
+    }
+
+    @Test
     public void storedSecurityQuestionShowsItsSwitchOn() {
         prefs.edit().putString("securityQuestion", "First pet?").apply();
         // Any stored question turns its switch on when the screen is built.
         assertTrue(((Switch) settings().findViewById(R.id.question_switcher)).isChecked());
+    }
+
+    @Test
+    public void missingSecurityQuestionShowsItsSwitchOff() {
+        // Every test starts with empty preferences, so no question is stored here.
+        assertFalse(prefs.contains("securityQuestion"));
+        assertFalse(((Switch) settings().findViewById(R.id.question_switcher)).isChecked());
     }
 
     @Test
